A review keeps its creation date only as the raw text that came in the JSON. Any code that wants to show reviews with the latest on top, or to work with the date as a real point in time, has to parse that text itself and decide alone what to do when it is missing or malformed. Please let a review give its creation date as a proper date, and let a list of reviews be ordered from newest to oldest. The caller supplies the date format. Reviews without a readable date should go last rather than break the ordering. The stored text must stay as it is.

Today creationDate is a plain String mapped to the created_at key, and the comment on it says outright that there is no date parsing here. The only ways to reach it are the public field and the getter and setter, which deal in that same string. That is fine for passing the value along, but it gives nobody a point in time to compare. A review is naturally something people want to read newest first, and right now this class offers nothing to support that.

The gap matters because comparing the raw strings is only safe for some formats. Take two reviews dated "02/03/2016" and "15/02/2016", day first. Under the present code the best a caller can do without parsing is to compare the strings, and sorted descending that puts "15/02/2016" on top because '1' is greater than '0'. The second of March is later than the fifteenth of February, so the order is wrong. With year-first strings the same shortcut happens to work, which makes the mistake easy to miss.

What I do not know is which format the server sends, and nothing around the field tells me. I could hard-code a pattern, but a wrong guess would quietly turn every date into an unreadable one. So the format comes from the caller as a DateFormat. The adapter that displays reviews already passes the creation date to a date formatter of its own, so knowledge about the format probably lives on that side, and this class does not need a second opinion about it.

The first piece is parseCreationDate, which takes that DateFormat and returns a Date. When creationDate is null it returns null without touching the format, since DateFormat.parse cannot take a null string. When the text does not match, the ParseException is caught and the answer is again null. I considered letting the exception out, but for a review the two situations mean the same thing to a reader: there is no usable date. A checked exception would also be awkward inside a comparator, which cannot declare one.

The second piece is newestFirst, a static method returning a Comparator of RateHolder for a given format. I prefer this to making the class Comparable, because a natural order would have to fix a format, and newest first is only one of several orders a screen may want. I also prefer it to a method that sorts a list in place, since a comparator leaves the choice of sorting a copy or the original list to the caller and works with Collections.sort as it stands.

With the same two reviews and a format of dd/MM/yyyy, the comparator parses both, sees that the second of March is the later date and returns a negative number when that review is the first argument, so it sorts ahead of the fifteenth of February. If a third review has a null date, or text such as "yesterday", parseCreationDate gives null for it. Comparing it with either dated review returns 1 when it is the first argument and -1 when it is the second, so it ends up at the bottom.

Two undated reviews compare as 0. That keeps the comparator consistent: all undated entries form one group behind every dated one, and since Collections.sort is stable they keep their relative order. Returning anything else for that pair would break the contract and could make the sort complain. The dated case simply swaps the arguments to Date.compareTo, so the result needs no negation and no arithmetic on milliseconds that might overflow.

There are two properties of DateFormat worth knowing. It accepts text that continues past the part it matches, so a date with a time read with a day-only pattern yields midnight, and two reviews from the same day then tie. It is also not safe to share between threads, and the comparator uses the caller's instance on every comparison. Each comparison parses both strings again; for the number of reviews a product screen is likely to hold I accept that in exchange for having no extra state in the holder.

Having no extra state matters here. Gson fills the fields of this class, and the parcelling helper writes the six strings and the ratings list in a fixed order, so a cached Date field would have to be kept out of both and invalidated by the setter. Methods alone leave the JSON and the parcel layout untouched. getCreationDate and setCreationDate still handle the raw string. The field comment that denies any parsing here would become untrue, so it has to be reworded, and the class comment should mention the new ability.

Tests should pin the day-first pair above, because it is the case where string order and date order disagree. They should also check that parseCreationDate returns null for a null date and for unparseable text, that such reviews sort behind dated ones whichever argument they are, that two of them compare as 0, and that creationDate holds exactly the same string after parsing. The imports for DateFormat, ParseException, Comparator and Date all come from the standard library.

@@ -2,7 +2,8 @@
  * Holds one review: its title, comment text, author details, creation time and a list of Rate
  * entries. Gson fills the fields from JSON, and only creationDate has an explicit key. For
  * parcelling, the class hands off to RateHolderParcelablePlease, which writes the six strings
- * first and then the optional ratings list behind a presence byte.
+ * first and then the optional ratings list behind a presence byte. Reviews can also be ordered by
+ * creation time, with a date format that the caller supplies.
  */
 package br.com.ixdevan.sdk.core.navigator.models.review;
 
@@ -11,6 +12,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class RateHolder implements android.os.Parcelable {
@@ -21,7 +26,8 @@
     public String location;
 
     /**
-     * Kept as the raw string from the JSON, with no date parsing here.
+     * Kept as the raw string from the JSON. This class does not fix its format, so
+     * parseCreationDate and newestFirst take one from the caller and leave the string as it is.
      */
     @SerializedName("created_at")
     public String creationDate;
@@ -71,6 +77,32 @@
         }
     };
 
+    /**
+     * Orders reviews from the latest creation date to the earliest. Reviews whose date is missing
+     * or does not match the format go after all the dated ones and count as equal to each other.
+     */
+    public static Comparator<RateHolder> newestFirst(final DateFormat format) {
+        return new Comparator<RateHolder>() {
+
+            @Override
+            public int compare(RateHolder first, RateHolder second) {
+                Date firstDate = first.parseCreationDate(format);
+                Date secondDate = second.parseCreationDate(format);
+                if (firstDate == null && secondDate == null) {
+                    return 0;
+                }
+                if (firstDate == null) {
+                    return 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                // Arguments are swapped so that the later date comes first.
+                return secondDate.compareTo(firstDate);
+            }
+        };
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -119,6 +151,21 @@
         this.creationDate = creationDate;
     }
 
+    /**
+     * Reads the creation date with the given format. Returns null when there is no date or when
+     * the string does not match the format.
+     */
+    public Date parseCreationDate(DateFormat format) {
+        if (this.creationDate == null) {
+            return null;
+        }
+        try {
+            return format.parse(this.creationDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public List<Rate> getRatings() {
         // Returns the stored list itself, so changes made through it affect this holder.
         return this.ratings;
